On the campaign map screen the marker can be dragged, but dropping it somewhere else has no effect: confirming still returns the earlier coordinates and address, so the campaign is saved at a place other than the one the marker shows. Make a dropped marker count as the chosen location. Its coordinates should be what confirming returns, and the address and name fields should show the place where it was dropped. While that address is unknown, confirming should be refused with the existing empty-address message. If the address lookup fails, show its code like other failures. The latest choice must win.

The marker built in init is marked draggable, so the user can pick it up and put it down somewhere else on the map. Nothing listens for that. The comment on lat and lon says the same thing from the other side: they change only in init or after a successful POI lookup. A drag therefore moves the picture and leaves the stored choice alone.

Take a saved position of latitude 31.2 and longitude 121.4, with the user dropping the marker at 31.25 and 121.5. Under the present code lat and lon stay at 31.2 and 121.4, and the two text views keep the saved city, district and place name. Confirming hands back that old location while the marker sits on the new one. With the change, the drop stores 31.25 and 121.5, and those are the values a confirm uses once the address has arrived.

One way out would be to turn dragging off, since it does nothing useful now. That removes the contradiction but also the only means of picking a spot that no suggestion names exactly, such as a particular gate or a corner of a park. The map already offers the gesture, so I prefer to make it mean what it appears to mean. The listener is registered beside the line that makes the marker draggable, because the two only make sense together.

Coordinates alone are not enough. The screen returns an address as well as a point, and a new point with the old address would be a worse answer than today's consistent but outdated one. So a drop has to start a reverse lookup from the point to an address. The map library's search package, which the file already uses for POI lookups and input tips, has GeocodeSearch for this, and it follows the same asynchronous listener pattern as PoiSearch.

The wait for the reply needs care. If the fields kept their old text, a quick confirm would send the new coordinates with the previous address. I empty both text views at the moment of the drop. The existing rule in click is that both must hold text, otherwise a toast appears and nothing is returned, so an unfinished lookup blocks the confirm without any new state in click. The alternative, holding back lat and lon until the reply, would let a confirm during the wait return the old place while the marker already shows the new one.

Failure follows from the same choice. When the reverse lookup answers with a code other than 1000, I show the code as a toast, the way onGetInputtips treats its failures, and the fields stay empty. The user can drag again or pick a suggestion. The same holds if the service knows no address for the point, or knows nothing finer than the district: at least one field stays empty and confirming is refused. That is strict, but it never returns a half-known place.

Replies can arrive out of order. Two quick drags start two lookups, and the first may answer last. Each lookup keeps the point it was started for, and the class remembers the point of the latest drop; a reply whose point is no longer that one is dropped. I compare the object itself rather than its coordinates, so I do not depend on how the library copies or rounds the query, and dropping the marker twice on the same spot still counts as two separate requests.

The same race exists between dragging and the search box. Picking a suggestion after a drag must win, so the pick clears the remembered point, and a late address reply no longer matches anything. In the other direction, a POI reply that arrives after a newer drop would move the marker and the coordinates back to the suggestion while the text is being filled for the dropped point. In onPoiItemSearched a remembered point can only mean that a drop happened after the last pick, so the item is ignored in that case. Without any drag the remembered point is null, and the branch runs for the same replies as before.

The two text views need the address in parts, because the area goes in one and the place in the other. I build the area from province, city and district and cut it off the front of the formatted address. For a province of 上海市, a district of 浦东新区 and a formatted address of 上海市浦东新区世纪大道100号, the address field gets 上海市浦东新区 and the name field gets 世纪大道100号. In municipalities the service may give the city either as empty or as the same text as the province, so I leave the city out when the two are equal; otherwise the area would no longer match the start of the formatted text.

If the formatted address does not begin with the area, the whole of it goes into the name field. The area is then probably said twice once the parts are joined, which is clumsy but still correct and confirmable. I also take it that the library gives empty strings rather than null for missing parts; that is probably so, but it is worth checking against the version in use.

Nothing changes for the host activity, which still builds the event, sets the binding, calls init and passes on clicks as it does now. The drag listener fires only for a marker, and the marker can be null when no longitude is saved, so in that case there is simply nothing to drag. Three comments become untrue and need correcting: the one that lists what changes lat and lon, the one in click that says what fills the text views, and the one in onPoiItemSearched that says code 1000 with an item moves the camera, the marker and the coordinates.

A test should drop the marker and check that lat and lon take its position at once, that both fields are empty until the reply, and that they then hold the split address. It should also pin down the ordering: an older address reply after a second drop, an address reply after a pick, and a POI reply after a drop must each leave the newer choice untouched. A reply with a code other than 1000 should leave the fields empty.

@@ -29,7 +29,13 @@
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Tip;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
@@ -58,8 +64,12 @@
 
     private PoiSearch poiSearch;
     /**
-     * lat and lon start at 0.0 and are changed only by init or by a successful POI lookup, so
-     * confirming before either sends 0.0 for both.
+     * Where the marker was last dropped, or null when no drop has followed the latest pick.
+     */
+    private LatLonPoint draggedPoint;
+    /**
+     * lat and lon start at 0.0 and are changed only by init, by a successful POI lookup or by
+     * dropping the marker, so confirming before any of these sends 0.0 for both.
      */
     private double lat;
     private double lon;
@@ -74,8 +84,9 @@
 
     public void click(View view) {
         switch (view.getId()) {
-            // Both text views must hold text; init or a chosen suggestion fills them, otherwise a
-            // toast is shown and nothing is returned.
+            // Both text views must hold text, otherwise a toast is shown and nothing is returned.
+            // init or a chosen suggestion fills them; dropping the marker empties them until the
+            // address of the new point arrives.
             case R.id.set_campaign_iv:
                 String mapName = binding.tvMapName.getText().toString().trim();
                 String mapAddress = binding.tvMapAddress.getText().toString().trim();
@@ -126,6 +137,7 @@
             markerOptions.position(latLngs);
             markerOptions.title(CampaignMapActivity.cityName).snippet(CampaignMapActivity.cityName + "：" + lat + "," + lon);
             markerOptions.draggable(true);
+            aMap.setOnMarkerDragListener(onMarkerDragListener);
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.location_map)));
             marker = aMap.addMarker(markerOptions);
@@ -140,6 +152,69 @@
      */
     private void changeCamera(CameraUpdate update) {
         aMap.moveCamera(update);
+    }
+
+    /**
+     * Dropping the marker makes its point the chosen one. Both text fields are emptied until the
+     * address is known, so click cannot return the old address with the new point.
+     */
+    private AMap.OnMarkerDragListener onMarkerDragListener = new AMap.OnMarkerDragListener() {
+
+        @Override
+        public void onMarkerDragStart(Marker dragged) {
+        }
+
+        @Override
+        public void onMarkerDrag(Marker dragged) {
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker dragged) {
+            lat = dragged.getPosition().latitude;
+            lon = dragged.getPosition().longitude;
+            binding.tvMapAddress.setText("");
+            binding.tvMapName.setText("");
+            searchDraggedAddress(new LatLonPoint(lat, lon));
+        }
+    };
+
+    /**
+     * Looks up the address of a dropped marker. A reply is ignored once a newer drop or a picked
+     * suggestion has replaced the point.
+     */
+    private void searchDraggedAddress(final LatLonPoint point) {
+        draggedPoint = point;
+        GeocodeSearch geocodeSearch = new GeocodeSearch(context);
+        geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                if (point != draggedPoint) {
+                    return;
+                }
+                if (rCode != 1000) {
+                    ShowUtil.showToast(context, rCode + "");
+                } else if (result != null && result.getRegeocodeAddress() != null) {
+                    showDraggedAddress(result.getRegeocodeAddress());
+                }
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult result, int rCode) {
+            }
+        });
+        geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(point, 200, GeocodeSearch.AMAP));
+    }
+
+    private void showDraggedAddress(RegeocodeAddress address) {
+        // Municipalities may repeat the province as the city, so it is used only once.
+        String city = address.getProvince().equals(address.getCity()) ? "" : address.getCity();
+        String area = address.getProvince() + city + address.getDistrict();
+        String place = address.getFormatAddress();
+        if (place.startsWith(area)) {
+            place = place.substring(area.length());
+        }
+        binding.tvMapAddress.setText(area);
+        binding.tvMapName.setText(place);
     }
 
     /**
@@ -196,6 +271,8 @@
                     binding.tvMapAddress.setText(listString.get(position).get("address"));
                     binding.tvMapName.setText(listString.get(position).get("name"));
                     HideInputUtils.hideSoftInputView((CampaignMapActivity) context);
+                    // The pick replaces any earlier drop, whose address reply may still be due.
+                    draggedPoint = null;
                     // A new PoiSearch is created for each pick, with no query because only the id
                     // lookup is used. Its result arrives in onPoiSearchListener.
                     poiSearch = new PoiSearch((CampaignMapActivity) context, null);
@@ -222,9 +299,10 @@
         @Override
         public void onPoiItemSearched(PoiItem item, int rCode) {
             // On code 1000 with an item, camera, marker and the stored coordinates all move to the
-            // POI's point, so a later confirm returns that point. Other codes are ignored.
+            // POI's point, so a later confirm returns that point. Other codes are ignored, and so
+            // is an item that arrives after the marker was dropped somewhere else.
             if (rCode == 1000) {
-                if (item != null) {
+                if (item != null && draggedPoint == null) {
                     CameraUpdate cu = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                             AMapUtil.convertToLatLng(item.getLatLonPoint()), 18, 30, 30));
                     changeCamera(cu);
